The loan calculator request sends the total amount in `iAmount`, but it builds that text with `String.valueOf` on a float. A whole amount such as 150 goes out as "150.0", even though the field's `i` prefix marks it as integer-style like the other `i` fields. Any amount of ten million or more goes out in scientific notation, such as "1.2E7", which a server is unlikely to read as the intended number. The calculator should send the amount as plain digits: whole values without a trailing ".0", and fractional values kept as they are.

Today `hfdCalculate` fills the map entry `iAmount` with `String.valueOf(total)`, where `total` is a float. The comment above that line already says that 150 becomes "150.0" and that fractional values look however `Float.toString` renders them. That comment leaves out the worse case. `Float.toString` switches to computerized scientific notation once the magnitude reaches 10^7, and again below 10^-3. A total of 12,000,000 therefore goes out as "1.2E7", and a tiny value such as 0.0005 goes out as "5.0E-4". The other numeric fields in this class are built from ints or put from Strings, so none of them goes through float rendering.

The field name is the real clue that this is a bug and not a style choice. Every other field in this class with an `i` prefix (`iUserID`, `iType`, `iLoupanID`, `iIsMortgage`, `iPayTime`) carries an integer rendered from an int, except `iAmount` in `applyHFDConfig` and `iUserID` in `getHfLoanApplyRecordList`, which are put from Strings. `iAmount` is the only one fed from a float. The server side is probably parsing an integer-style value there, so "150.0" is at best tolerated and "1.2E7" is probably rejected or misread. Large totals are exactly the case a property loan calculator has to handle well, which makes this worth fixing.

I want the text to match what a user means by the number. Whole values should have no trailing ".0", large values should be written out in full digits, and genuinely fractional values should stay fractional. That last point means I must not round or truncate to an int. A total of 150.5 still has to reach the server as "150.5", or the calculation would silently change. Casting to int or calling `Math.round` would be simpler, but both would change the value that is sent, not just its spelling.

I will add a small private static helper at the end of the class and call it from `hfdCalculate`. It goes through `BigDecimal` built from `Float.toString(amount)`. I deliberately avoid `new BigDecimal(float)`, because that exposes the full binary expansion: 0.1f would become 0.100000001490116119384765625. The string form already holds the shortest digits that identify the float, and `BigDecimal` parses both "150.0" and "1.2E7". From there, `stripTrailingZeros().toPlainString()` gives "150" and "12000000". This needs `java.math.BigDecimal` in the imports. That class is in the standard library, so nothing outside the platform is added. The public signature of `hfdCalculate` stays the same, so the call in the shared API facade that passes `total` straight through keeps compiling unchanged.

Several edge cases need explicit handling. NaN and the infinities make `Float.toString` produce "NaN" or "Infinity", and `BigDecimal` would throw `NumberFormatException` on those. For them I fall back to `String.valueOf`, so the method behaves exactly as before instead of introducing a new exception. Zero needs special handling too. On some older runtimes, `stripTrailingZeros` on a zero with scale leaves "0.0" rather than "0", so I return "0" directly for any value equal to zero, which also covers -0.0f. Negative amounts need nothing special: `BigDecimal` keeps the sign, so -150f gives "-150".

Two examples. With total 150f, the present line sends "150.0" and the new line sends "150". With total 1.2E7f, the present line sends "1.2E7" and the new line sends "12000000". With 150.5f, both send "150.5". The other fields in the same request (`iLpid`, `iIsMortgage`, `iMortgageType`, `iPayTime`) are untouched.

The comment above the put currently states that 150 is sent as "150.0". After the change that is false, so I rewrite it to describe the new form. I also extend the `@param total` line in the method's Javadoc so a caller knows how the value is rendered. `applyHFDConfig` also sends an `iAmount`, but it takes a String and puts it as given, so no float rendering is involved there. It stays as it is.

A unit test for the helper should pin down several cases: 150f gives "150", 150.5f gives "150.5", 1.2E7f gives "12000000", 0.0005f gives "0.0005", both 0f and -0f give "0", and Float.NaN still gives "NaN". A request-level check would capture the map passed for `hfdCalculate` and assert that `iAmount` holds the plain form while the other four entries are unchanged.

@@ -26,6 +26,7 @@
 import com.fenralia.haofang.api.entity.hfloan.LoanProgressData;
 import com.fenralia.haofang.api.util.ApiUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -303,7 +304,8 @@
      * @param pid
      * @param loanTime
      * @param paytime
-     * @param total
+     * @param total sent as plain digits, without a trailing ".0" for whole values and never in
+     *              scientific notation
      * @param first
      * @param callback
      */
@@ -316,9 +318,10 @@
         params.put("iLpid", String.valueOf(pid));
         params.put("iIsMortgage", String.valueOf(loanTime));
         params.put("iMortgageType", String.valueOf(paytime));
-        // total is a float, so 150 is sent as "150.0", and fractional values appear as
-        // Float.toString renders them.
-        params.put("iAmount",String.valueOf(total));
+        // total is a float but iAmount is an integer-style field, so it goes through formatAmount:
+        // 150 is sent as "150", 1.2E7 as "12000000", and fractional values such as 150.5 stay as
+        // they are.
+        params.put("iAmount",formatAmount(total));
         params.put("iPayTime",String.valueOf(first));
         postAsy(HFDCalculateInfo.class, hostUrl, url,
                 params, callback);
@@ -382,4 +385,22 @@
         postAsy(BaseBean.class, hostUrl, url,
                 params, callback);
     }
+
+    /**
+     * Renders an amount as plain digits: whole values carry no ".0" and large or tiny values are
+     * written out in full instead of scientific notation, e.g. 150f gives "150", 1.2E7f gives
+     * "12000000" and 150.5f stays "150.5". NaN and infinite values keep the String.valueOf form.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0f) {
+            return "0";
+        }
+        // Float.toString keeps the shortest digits that identify the float, so 0.1f stays 0.1
+        // instead of the long binary expansion that new BigDecimal(float) would give.
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
